A single tap on a row's activation action in the devices list deactivates an active device at once. The request goes out with no question asked, so a stray tap while scrolling can switch off a device that somebody relies on. Please ask for confirmation before an active device is deactivated. Declining must send nothing and leave the row showing the device as active. Activating an inactive device should stay a single tap. If the selected group changes or the screen goes away while the question is open, it should close without deactivating anything.

Today changeActivation does two things without a pause. It flips device_data.active, where 1 becomes 0 and any other value becomes 1, and then it calls viewModel.changeDeviceActivation(device). Nothing stands between the tap and the request. According to the header comment, each row also carries two harmless actions, showing the device on the map and opening DeviceMoreFragment, so a mis-tap on the third one is easy to make and has a much larger effect.

The two directions of the toggle are not equally risky. Activating a device by accident is visible and can be undone with another tap. Deactivating one by accident probably means that the server treats it as off until somebody notices. I therefore want the question only for active devices, and I keep activation as direct as it is now. Asking in both directions would train people to confirm without reading.

The decision has to come before the flip. The device object is probably the same one that the row is bound to, so flipping first and restoring on refusal would leave a window in which any redraw shows the wrong state. If changeActivation only looks at active and decides, while sendActivation performs the existing flip and call, then a refused question has nothing to restore. The body of sendActivation is the present body of changeActivation, so whatever is sent after a confirmation is what is sent now.

Take a device whose active is 1. Under the present lines a tap sets active to 0 and calls changeDeviceActivation immediately. Under the new lines the same tap opens the dialog, and active is still 1 while it is open. OK sets active to 0 and makes the call, whereas Cancel leaves active at 1 and makes no call. For a device whose active is 0, both versions set it to 1 and make the call on the tap itself.

The null case needs care, because the current comment says that a device without device_data is still passed to the view model, only without a flip. The check device.device_data?.active == 1 is false when device_data is null, so such a device goes straight to sendActivation and gets exactly the present treatment. The same comparison with 1 is used in both the check and the flip, so the question appears precisely when the flip would produce 0.

Refusal has one visual subtlety. If the row uses a switch or checkbox, that widget may already have changed its own appearance on the tap, before the callback runs. I cannot rule that out from here, so the cancel listener binds the row again, finding it by id in adapter.currentList. Since active is untouched, the row returns to its active look. The negative button calls dialog.cancel(), which sends it through the same listener as the back key and a touch outside the dialog, so all three ways of declining behave alike.

The dialog can also outlive what it asks about. When selectedGroup emits, the list is replaced, and a question about a device from the previous list would no longer make sense. It could also make the lookup return -1 on cancel. I dismiss the dialog at the start of that observer. Calling dismiss does not trigger the cancel listener, so no row is redrawn and nothing is sent. The cost is that a repeated emission of the same group closes the question too. I expect the selection to emit mainly when the user picks a group, but that is worth checking.

The view's lifetime needs the same treatment. LocalMapActivityData keeps a DevicesFragment instance in a map, so the fragment object can probably live longer than its view. For that reason I dismiss the dialog and clear the reference in onDestroyView rather than waiting for the fragment itself to be destroyed. This also prevents a leaked window on rotation. The question is not reopened afterwards, which is acceptable because the device is still active and one more tap brings the question back.

I considered sending at once and offering an undo, but that still deactivates the device for a moment and needs a second request to repair it. The platform AlertDialog is enough here and needs no new layout. Its buttons use android.R.string.ok and android.R.string.cancel, which are already translated by the platform. The message is an English literal, and it belongs in the string resources once somebody provides translations.

A test should pin down four cases. Tapping an active device makes no call until OK is pressed, and then makes exactly one with active at 0. Cancelling leaves active at 1 with no call. Tapping an inactive device makes the call without any dialog. Finally, changing the group while the dialog is open closes it without a call. Any existing test that deactivates a device through the row will now have to press OK as well.

@@ -2,11 +2,13 @@
  * Lists the devices of the group selected in MainFragmentsSharedViewModel, and rebuilds the list
  * each time that selection emits. Each row has three actions: showing the device on the map,
  * opening DeviceMoreFragment with the device as Gson JSON, and toggling its active flag through
- * DevicesViewModel. The toggle's outcome comes back through two observers. successObserver redraws
- * the matching row, and errorMessageObserver shows a toast.
+ * DevicesViewModel. Deactivating an active device is confirmed in a dialog first, while activating
+ * one is sent straight away. The toggle's outcome comes back through two observers.
+ * successObserver redraws the matching row, and errorMessageObserver shows a toast.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.views
 
+import android.app.AlertDialog
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.viewmodels.DevicesViewModel
 import android.gpswox.com.gpswoxclientv3.mainScreen.viewsModels.MainFragmentsSharedViewModel
@@ -48,6 +50,11 @@
         ViewModelProviders.of(activity!!).get(MainFragmentsSharedViewModel::class.java)
     }
     private lateinit var adapter: DevicesAdapter
+    /**
+     * The last deactivation question, kept so that it can be closed together with the list it
+     * belongs to.
+     */
+    private var deactivationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +80,8 @@
         // The group is handed to the view model before its device list is read. That list then
         // goes through getAsNewList before being submitted.
         sharedViewModel.selectedGroup.observe(viewLifecycleOwner, Observer { group ->
+            // An open question is about a device of the list that is being replaced.
+            deactivationDialog?.dismiss()
             viewModel.setCurrentDevicesGroup(group)
             adapter.submitList(viewModel.getAsNewList(viewModel.getDevicesList()))
         })
@@ -89,6 +98,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the dialog is closed here. Nothing is sent.
+        deactivationDialog?.dismiss()
+        deactivationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Only records the device and the drawer flag in the shared view model; the effect on screen
      * is left to their observers.
@@ -99,9 +115,37 @@
     }
 
     /**
+     * Asks first when the device is active. Any other device, including one without device_data,
+     * is sent straight away.
+     */
+    private fun changeActivation(device: Device) {
+        if (device.device_data?.active == 1) {
+            confirmDeactivation(device)
+        } else {
+            sendActivation(device)
+        }
+    }
+
+    /**
+     * The flag stays untouched until the question is accepted, so declining has nothing to undo.
+     */
+    private fun confirmDeactivation(device: Device) {
+        deactivationDialog?.dismiss()
+        deactivationDialog = AlertDialog.Builder(activity!!)
+            .setMessage("Deactivate this device?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendActivation(device) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The tap may have changed the look of the row: it binds again to show the flag.
+                adapter.notifyItemChanged(adapter.currentList.indexOfFirst { row -> row.id == device.id })
+            }
+            .show()
+    }
+
+    /**
      * The repository sends device_data.active as it is, so it is flipped here first.
      */
-    private fun changeActivation(device: Device) {
+    private fun sendActivation(device: Device) {
         // active 1 becomes 0, and any other value, 0 included, becomes 1. If device_data is null
         // nothing is flipped, but the call below is still made.
         device.device_data?.let { it.active = if (it.active == 1) 0 else 1 }
